The reminder lifecycle test polls the server and the screen over and over, and some of that work is repeated for nothing. After a wait on getAlarmList succeeds, the test asks the server for the same list again just to read the fields it asserts on. The row-count waits also search the view tree for the list once or twice on every poll. The wait loops should do only the work they need. The checks that follow a wait should read the same server answer that ended it, so the test makes fewer round trips and each assertion matches the state the wait saw.

The expensive part of this test is its polling. Each AppDriver.until call evaluates its lambda repeatedly until it holds, and four of those lambdas call alarms(). That method posts to api/getAlarmList and parses the data array. It says so itself: it asks the server again on each call. A single wait can therefore cost many round trips, and that cost is expected. What is not needed is the round trip made right after a wait finishes.

There are two such spots. After the create screen saves, the test waits with alarms().size() == 1, then immediately calls alarms().get(0).getAsJsonObject() to read hours, started, sun and sat. After the edit, it waits for sun to go false and then calls alarms() once more to assert mon is still true. In both cases the poll that ended the wait has just fetched the very array the next line needs. The extra fetch doubles the cost of the final step. It also leaves a gap in which the checked state could differ from the state that satisfied the wait.

I want alarms() to stay exactly as callers use it: same name, same return value, still a fresh request on each call. So I keep the latest answer in a field, lastAlarms, which alarms() fills before returning it. A small lastAlarm() reads the first element of that stored array as a JsonObject, with no request. The two post-wait reads switch to lastAlarm(). The wait conditions themselves keep calling alarms(), because they must see fresh server state on every poll. The switch-off wait and the final delete wait are also left alone, since nothing after them rereads the list.

The second cost is on the screen side. The row waits call rows(screen), which is a findViewById walk over the activity's view tree, on every poll. The wait after the edit does it twice per poll: once for the null check and once for getChildCount. I fold this into one rowCount(screen) helper. It looks the RecyclerView up once and returns -1 when it is absent, otherwise its child count. The three waits that compare the row count with 1 use this helper, so each poll does a single lookup.

I considered simply caching the RecyclerView reference once the list first shows. The existing comment says the list can be null while the edit form is shown instead of it, which suggests the view is probably replaced rather than hidden. A stale reference could then report the old child count, so a fresh single lookup per poll is the safe choice. For the server side I considered collapsing each wait and its read into one call that returns the alarm. That would hide the plain condition each wait states, though. Remembering the last answer keeps every wait readable as it is now.

One behaviour shifts slightly. Previously, if the list was missing during the first two row waits, rows(screen).getChildCount() would throw a NullPointerException inside the lambda. With rowCount it returns -1 and the wait keeps polling. Either way the test fails if the list never appears, so nothing is loosened. The comment about the null check coming first is rewritten, since that check now lives in rowCount and applies to all three waits.

lastAlarm() is only meaningful right after a call to alarms() that returned a non-empty array. Both places that use it sit directly after a wait whose condition called alarms(). In the first, the wait requires size 1. In the second, the wait has just read element 0 of the array. The lambda probably runs on the test thread under Robolectric, so the field write is seen by the next line. That still has to hold for AppDriver.until, but nothing in the test suggests a background thread.

Take the create step, where the server answers the poll on its third try. Today that costs three getAlarmList requests during the wait plus a fourth for the assertions, four in all. With the change it costs three, and hours 8, started, sun and sat are read from the third answer. In the edit step the saving is the same: one request fewer, and the mon check reads the same answer in which sun was already false.

On the screen side, suppose the post-edit row wait takes five polls. It currently makes ten findViewById walks, or five when the list is still null, thanks to the short circuit. With rowCount it makes exactly five. The later steps that fetch row 0 to click the switch, edit and delete buttons still call rows(screen) directly, once each, and need no change.

Every assertion stays as it is: the same fields, the same expected values and the same order. The only difference is that the two reads after a wait no longer make a second request. The second test does not use alarms() or the row helpers, so it is untouched.

@@ -46,6 +46,12 @@
      */
     String token;
 
+    /**
+     * The data array of the latest getAlarmList answer, so checks made right after a wait read
+     * the answer that ended it instead of asking the server once more.
+     */
+    JsonArray lastAlarms;
+
     @Before
     public void signIn() throws Exception {
         token = AppDriver.signIn("streak.reminders@example.com");
@@ -61,7 +67,8 @@
         assertEquals(SetReminderFromOnBoardingActivity.class, create.getClass());
         create.findViewById(R.id.fragment_createalarm_scheduleAlarm).performClick();
         AppDriver.until(() -> alarms().size() == 1);
-        JsonObject alarm = alarms().get(0).getAsJsonObject();
+        // The poll that ended the wait already fetched the list; read that answer.
+        JsonObject alarm = lastAlarm();
         assertEquals(8, alarm.get("hours").getAsInt());
         // Both ends of the week, Sunday and Saturday, stand in for the default of every day being
         // ticked.
@@ -70,7 +77,7 @@
         // Closing the create screen and resuming the list stands for going back to it; the new row
         // is awaited afterwards.
         host.pause().resume();
-        AppDriver.until(() -> rows(screen).getChildCount() == 1);
+        AppDriver.until(() -> rowCount(screen) == 1);
         // The saved default time must show in the row as "08:00".
         assertTrue(AppDriver.visibleTexts(screen).contains("08:00"));
 
@@ -82,7 +89,7 @@
         AppDriver.until(() -> !alarms().get(0).getAsJsonObject().get("started").getAsBoolean());
 
         // Edit: untick Sunday and save; the edit screen returns to the list.
-        AppDriver.until(() -> rows(screen).getChildCount() == 1);
+        AppDriver.until(() -> rowCount(screen) == 1);
         rows(screen).getChildAt(0).findViewById(R.id.edit_iv).performClick();
         // The edit form is shown inside the list screen; its day buttons are looked up there once
         // they exist.
@@ -91,11 +98,12 @@
         AppDriver.idle(java.time.Duration.ofMillis(100));   // ButterKnife takes one click per frame
         screen.findViewById(R.id.fragment_createalarm_scheduleAlarm).performClick();
         AppDriver.until(() -> !alarms().get(0).getAsJsonObject().get("sun").getAsBoolean());
-        // Only Sunday was unticked, so Monday must still be on.
-        assertTrue(alarms().get(0).getAsJsonObject().get("mon").getAsBoolean());
-        // rows can be null while the edit form is shown instead of the list, so the null check
-        // comes first.
-        AppDriver.until(() -> rows(screen) != null && rows(screen).getChildCount() == 1);
+        // Only Sunday was unticked, so Monday must still be on; read from the answer that ended
+        // the wait.
+        assertTrue(lastAlarm().get("mon").getAsBoolean());
+        // rows can be null while the edit form is shown instead of the list; rowCount gives -1
+        // then.
+        AppDriver.until(() -> rowCount(screen) == 1);
 
         // Delete it after confirming.
         rows(screen).getChildAt(0).findViewById(R.id.delete_iv).performClick();
@@ -110,10 +118,28 @@
         return screen.findViewById(R.id.fragment_listalarms_recylerView);
     }
 
+    /**
+     * The number of rows in the list, or -1 while the list is not there, looking the list up
+     * once per call so a polling wait walks the view tree once per poll.
+     */
+    static int rowCount(Activity screen) {
+        RecyclerView list = rows(screen);
+        return list == null ? -1 : list.getChildCount();
+    }
+
     JsonArray alarms() {
         // Returns the data array of getAlarmList for the signed-in account, asking the server
-        // again on each call.
-        return AppDriver.post("api/getAlarmList", "{}", token).getAsJsonArray("data");
+        // again on each call, and keeps it for lastAlarm().
+        lastAlarms = AppDriver.post("api/getAlarmList", "{}", token).getAsJsonArray("data");
+        return lastAlarms;
+    }
+
+    /**
+     * The first alarm of the array that the latest alarms() call returned, without asking the
+     * server again.
+     */
+    JsonObject lastAlarm() {
+        return lastAlarms.get(0).getAsJsonObject();
     }
 
     /** With the server out of reach, saving a new reminder says it was not saved. */
